A push event always writes its origin as the enum, even though its stream carries a version number and the reading side still understands the older layout, where the origin is a Boolean. There is no supported way to produce that older layout for readers that only know the Boolean. Lowering the version field by hand makes things worse: the stream then claims to be old but holds the enum, and reading it back fails on the cast. Callers should be able to choose the older layout explicitly. Invalid choices should be refused. The default output must not change.

Today the class writes the base fields, then `protocolVersion`, `pushId` and `origin`, and `origin` always goes out as the enum. On the way back in, `readExternal` reads the version first and uses it to decide how to treat the third object. If the version is at least 1.4, it casts that object to `BaseMessage.MessageType`. Below 1.4, it casts it to `Boolean` and maps true to `inAppMessage` and false to `push`. So the reader already understands two layouts, but the writer can only produce one. The version it writes is also not tied to what it actually writes.

That mismatch is the real weakness. `protocolVersion` is a plain, non-final, package-visible field. Setting it to 1.3 makes `writeExternal` announce 1.3 and still write the enum. `readExternal` then takes the below-1.4 branch and casts an enum constant to `Boolean`, which throws a ClassCastException.

Take an event built with origin `inAppMessage` and `protocolVersion` set to 1.3. Today the stream holds 1.3, the push id and `MessageType.inAppMessage`, and reading it fails. With the new lines, the stream holds 1.3, the push id and `Boolean.TRUE`, and reading it yields `inAppMessage` again. With the default version, the stream holds 1.4, the push id and the enum, exactly as today.

I want the writer to honour the version it writes. In `writeExternal`, when `protocolVersion` is below the enum threshold, the origin slot gets the legacy Boolean, and otherwise it gets the enum as now. To keep reading and writing symmetric, I pull the Boolean mapping out of `readExternal` into a static helper and add its inverse next to it. Both directions then live in one place and cannot drift apart.

I considered a second constructor taking a flag, or a separate legacy write method. Both would leave the raw field able to produce the broken stream, and would add a parallel path. A checked setter on the existing field goes through the same single `writeExternal`. It refuses a version above the newest one the class knows, because this code cannot write a layout from the future. It also refuses anything that is not positive. The `!(version > 0)` form rejects NaN as well as zero and negatives.

I introduce two constants, both 1.4. `ENUM_ORIGIN_VERSION` is the threshold that decides the origin's form, in both read and write. `CURRENT_PROTOCOL_VERSION` is the default and the upper bound for the setter. They are equal now, but they mean different things. A later version bump should not move the point where the origin changes form, so the read comparison uses the threshold rather than the current version. The field's initial value stays numerically 1.4, so the stored format for existing callers does not change.

One edge case concerns origins other than the two named ones. `MessageType` probably has only `push` and `inAppMessage`. If it has more, the Boolean cannot represent them: they are written as false and read back as `push`. The helper's comment and the setter's comment both say so, since that loss is inherent to choosing the old layout. A null in the Boolean slot still fails on unboxing, as the current ternary already does, so reading behaviour for old streams is unchanged.

The subclasses matter here. `ButtonClickEvent` and `ContentPushEvent` call `super.writeExternal`, `ContentPushEvent` also calls `super.readExternal`, and both then handle their own fields. Their data keeps its position because the origin slot still holds exactly one object in both layouts. They also inherit the setter. `EventDispatcher` only reads `pushId`, which is untouched. I also extend the comments on `protocolVersion` and at the top of the file to say that the origin is written as a Boolean when a version below 1.4 is selected, since the old comments described a single write form.

Tests should round-trip every origin at the default version and check that the enum is written. At 1.3, `inAppMessage` and `push` should survive a round trip and the slot should hold a Boolean. A subclass written at 1.3 should still read its own trailing fields correctly. The setter should reject 1.5, 0, a negative value and NaN, and accept 1.3 and 1.4.

@@ -1,7 +1,8 @@
 /*
  * Records a push or in-app message event by its push id and origin, on top of the fields of
  * TrackingEvent. Serialization appends its own version, the push id and the origin after the base
- * fields, and equality adds both of them to the base comparison.
+ * fields, and equality adds both of them to the base comparison. The origin is written as the enum,
+ * or as a Boolean when a version below 1.4 is selected for older readers.
  */
 package com.melvarel.sdk;
 
@@ -16,10 +17,21 @@
 class PushEvent extends TrackingEvent {
 
     /**
+     * First version whose streams hold the origin as the enum rather than a Boolean.
+     */
+    static final double ENUM_ORIGIN_VERSION = 1.4;
+
+    /**
+     * Newest version this class writes, and the one it writes by default.
+     */
+    static final double CURRENT_PROTOCOL_VERSION = 1.4;
+
+    /**
      * Written after the base fields. Streams at 1.4 or above hold the origin as the enum, and
-     * older ones hold it as a Boolean.
+     * older ones hold it as a Boolean that is true for in-app messages. Use setProtocolVersion
+     * to write the older layout.
      */
-    double protocolVersion = 1.4;
+    double protocolVersion = CURRENT_PROTOCOL_VERSION;
     public String pushId = null;
     BaseMessage.MessageType origin = BaseMessage.MessageType.push;
 
@@ -32,6 +44,19 @@
         super(properties,null);
         this.pushId = pushId;
         this.origin = origin;
+    }
+
+    /**
+     * Selects the layout writeExternal uses. Versions below 1.4 write the origin as a Boolean,
+     * which only tells in-app messages apart from everything else.
+     *
+     * @param version a positive version no higher than the current one
+     */
+    void setProtocolVersion(double version) {
+        if (!(version > 0) || version > CURRENT_PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("Unsupported protocol version: " + version);
+        }
+        this.protocolVersion = version;
     }
 
     @Override
@@ -60,11 +85,11 @@
         pushId = (String) in.readObject();
         Object o = in.readObject();
         // For example, a version 1.3 stream holding true gives inAppMessage, and false gives push.
-        if (version >= 1.4) {
+        if (version >= ENUM_ORIGIN_VERSION) {
             origin = (BaseMessage.MessageType) o;
         } else {
             //extract value from boolean and store correct value in BaseMessage.MessageType
-            origin = (((Boolean) o)) ? BaseMessage.MessageType.inAppMessage : BaseMessage.MessageType.push;
+            origin = originFromLegacyFlag((Boolean) o);
         }
     }
 
@@ -73,6 +98,26 @@
         super.writeExternal(out);
         out.writeObject(protocolVersion);
         out.writeObject(pushId);
-        out.writeObject(origin);
+        if (protocolVersion >= ENUM_ORIGIN_VERSION) {
+            out.writeObject(origin);
+        } else {
+            // Older readers cast this slot to Boolean, so the enum would break them.
+            out.writeObject(legacyFlagFromOrigin(origin));
+        }
+    }
+
+    /**
+     * Maps the Boolean origin of streams older than 1.4: true is an in-app message, false a push.
+     */
+    static BaseMessage.MessageType originFromLegacyFlag(boolean inAppMessage) {
+        return inAppMessage ? BaseMessage.MessageType.inAppMessage : BaseMessage.MessageType.push;
+    }
+
+    /**
+     * Maps an origin to the Boolean that streams older than 1.4 hold. Every origin other than an
+     * in-app message is written as false and so reads back as a push.
+     */
+    static Boolean legacyFlagFromOrigin(BaseMessage.MessageType origin) {
+        return Boolean.valueOf(origin == BaseMessage.MessageType.inAppMessage);
     }
 }
